Reading text values only works when the stored data is perfectly terminated. A string saved without its null character loses its last real character, an empty value fails, and a string list without its closing terminators fails instead of returning its contents. Stored registry data gives no such guarantee. Decoding should return all whole characters present, ignore a stray odd byte, and treat a length beyond the data as the data's end. Callers also need to get a complete string list from the valid part of a buffer without guessing its size. Writing a list with a null element should work without an explicit size.

The text half of this class treats the terminator as something that is always there. toString takes length, subtracts CHAR_SIZE and decodes the rest, without looking at the two bytes it drops. toMultiString has an inner loop that stops only on a double zero and has no other limit. Both hold for data that this class writes with its usual terminators, but neither holds for data that someone else stored.

That matters because the callers are the registry services, which hand over a buffer they have just read together with a byte count such as cbData[0]. Windows keeps a string value as the bytes the writer supplied, and a writer may leave the null character out. So the terminator is a convention, and the reader has to check for it.

With the bytes 61 00 62 00 00 00 and length 6, toString decodes four bytes and gives "ab", which is right. With 61 00 62 00 and length 4 it decodes two bytes and gives "a". Nothing signals the loss, which makes this the worst of the cases: the caller gets a plausible but shortened value. With length 0 the byte count becomes -2, and the String constructor throws StringIndexOutOfBoundsException for a value that is simply empty.

I want toString to look before it drops anything. It first works out where the whole characters end, then removes one terminator only if one stands in the last position. Under that rule the six-byte input still gives "ab", the four-byte input also gives "ab", and length 0 gives an empty string. I considered cutting at the first null character instead, but that would shorten values with embedded nulls. For 61 00 00 00 00 00 and length 6 the present result is an "a" followed by one null character, and dropping a single terminator keeps it so.

The list reader has the same root cause with a louder symptom. Take 61 00 00 00 62 00 63 00, which is "a", its terminator, and "bc" with nothing after it. The first pass stores "a" and moves position to 4. The second pass steps len from 0 to 2 to 4, looks at data[8] in an eight-byte array and throws ArrayIndexOutOfBoundsException. The caller gets no count, although both strings are perfectly readable.

The class can even produce such input itself. Calling toByteArray with the single string "ab" and a size of 4 leaves room for the characters and for no terminator, and toMultiString then fails on the result. I don't want to forbid that size, since the data is usable; I would rather the reader cope and the method comment say what happens.

There is a second gap in toMultiString: it takes no length. It scans the whole array, so if a buffer is larger than the value in it, whatever follows the value can be read as more strings once the closing terminator is missing. It also makes the caller supply fillIn before the number of strings is known. Strings that don't fit are counted but not stored, so a caller that guesses low has to call twice.

For that I plan a public toStringArray that takes the data and a length and returns every string in an array of exactly the right size. It becomes the only place that walks a list. toMultiString keeps its signature, its -1 for null data, its count of all strings and its habit of storing only what fits, and it copies from that result. I prefer this to a third parameter on toMultiString, because that would keep the awkward guess about fillIn.

The walk ends a string at a terminator or at the end of the data, whichever comes first, and ends the list at an empty string or at the end. On the eight-byte example it finds "a" from 0 to 2, moves to 4, finds no terminator before 8, adds "bc" and stops, so toMultiString returns 2. For a properly closed list the offsets are the ones the present loop reaches, so the strings and the count are identical.

Odd lengths need a decision. Half a UTF-16 character can't be decoded, so the shared helper rounds the end down to a whole character. For 61 00 62 00 7A with length 5, toString now decodes three bytes and yields "a" followed by a replacement character; afterwards it yields "ab". Rounding also makes it safe to test two bytes at any even offset below that end.

A length larger than the array needs one too. At present toString accepts a length up to two bytes beyond the array, because the subtraction brings it back in range, and anything longer throws. If I checked the last position without a limit, that tolerated case would start to fail. Limiting the length to data.length keeps it working, and the consequence I accept is that greater lengths also decode what is there. A length below -1 still throws in toString, while the new list method gives an empty array for any negative length.

On the writing side, the method that takes a size handles a null element by leaving only its terminator. The variant without a size calls getByteCount first, and that dereferences every element, so the same array throws NullPointerException there. Counting null as zero characters brings the two into line: "ab" followed by null needs (3 + 1 + 1) * 2 = 10 bytes, while the documented 12 bytes for "ab" and "c" stay as they are.

The comment beside that null handling says the element reads back as an empty string, which isn't true of the list reader. An empty string is the mark that ends the list, so for "a", null, "b" only "a" comes back. That is inherent in the format and I don't intend to change the bytes written, but the comments should say it plainly, particularly as null elements now get through by the shorter route as well.

Tests should pin the terminated inputs first, so that existing results are fixed: "ab" from six bytes, and a closed list with fillIn too short, exact, and null. Then come the inputs that change: four bytes giving "ab", length 0, an odd length, a length past the array, and a list cut after its last character. For toStringArray, a buffer with leftover characters after the given length should show that they are ignored. A list with a null element should encode to 10 bytes for the example above. The registry services need no change to compile, though they could probably move to the length-aware method later.

@@ -1,15 +1,24 @@
 package com.ibm.ac.si.common;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts between Java values and little endian / UTF-16LE byte arrays.
+ * <p>
+ * Text that is read does not need to carry its null terminators: whoever stored
+ * it may have left them out, so the end of the data also ends a String and a 
+ * list of Strings.
  */
 public class ByteConverter
 {
 	private final static String COPYRIGHT_NOTICE = "(C)Copyright Example Company 2003, 2004";
 		private final static String sccsId = "%R% %L% %I% %W% %G% %U%";
 
+	/**
+	 * Size in bytes of one UTF-16LE character, and so of a null terminator.
+	 */
 	private static final int CHAR_SIZE = 2;
 	
 	/**
@@ -63,6 +72,9 @@
 	/**
 	 * Static method to convert an array of <code>String</code> to the 
 	 * corresponding byte array encoding. 
+	 * <p>
+	 * A null element is written as an empty String, which marks the end of the
+	 * list for toMultiString() and toStringArray().
 	 */
 	public static byte[] toByteArray(String[] data)
 		throws UnsupportedEncodingException
@@ -75,13 +87,14 @@
 	/**
 	 * Static method that calculates the total number of bytes needed to store the
 	 * Array <code>input</code> in a <code>byte[]</code> and includes an empty 
-	 * String at then end
+	 * String at the end. A null element counts as an empty String, which is how
+	 * it is written.
 	 */
 	private static int getByteCount(String[] input)
 	{
 		int length = 0;
 		for (String str : input){
-			length += str.length() + 1;
+			length += ((str != null) ? str.length() : 0) + 1;
 		}
 		// Each string adds one terminator char and the list adds one more. For {"ab","c"}: (3 + 2
 		// + 1) * 2 = 12 bytes.
@@ -91,6 +104,10 @@
 	/**
 	 * Static method to convert an array of <code>String</code> to the 
 	 * corresponding byte array encoding of the specified <code>size</code>. 
+	 * <p>
+	 * The <code>size</code> is in bytes. If it ends right after the last character
+	 * the closing terminators are missing from the result, which can still be read
+	 * back by toMultiString() and toStringArray().
 	 */
 	public static byte[] toByteArray(String[] data, int size)
 		throws UnsupportedEncodingException
@@ -100,8 +117,8 @@
 		int offset = 0;
 		for (String s : data)
 		{
-			// A null element still leaves its two-byte terminator, so it reads back as an empty
-			// string.
+			// A null element still leaves its two-byte terminator, exactly as an empty string
+			// does. Reading the list back stops there.
 			r = (s != null) ? s.getBytes("UTF-16LE") : null;
 			if (r != null){
 				System.arraycopy(r, 0, b, offset, r.length);
@@ -116,46 +133,99 @@
 	 * Static method to convert the specified byte array into a <code>String</code> 
 	 * using UTF-16LE encoding.
 	 * 
-	 * @param length the length of the String in bytes. Note that this 
-	 * includes the null character at the end of the String
+	 * @param length the length of the String in bytes, including the null
+	 * character at the end of the String if the data has one
 	 */
 	public static String toString(byte[] data, int length) throws UnsupportedEncodingException
 	{
-		// length counts the two-byte terminator, which is excluded from the result.
-		return (data != null) ? new String(data,0, length - CHAR_SIZE, "UTF-16LE") : null;
+		if (null == data)
+			return null;
+		int end = getCharEnd(data, length);
+		// Only one terminator is dropped, and only if it is there. Any other null character is
+		// part of the value.
+		if (end >= CHAR_SIZE && isTerminator(data, end - CHAR_SIZE))
+			end -= CHAR_SIZE;
+		return new String(data, 0, end, "UTF-16LE");
 	}
 
 	/**
 	 * Static method to convert the specified byte array into an array of <code>String</code>
-	 * using UTF-16LE encoding. Returns the number of strings found.
+	 * using UTF-16LE encoding. Returns the number of strings found, or -1 if the
+	 * data is null.
+	 * <p>
+	 * The whole array is read. Use toStringArray() if only a part of it is valid
+	 * or if the number of strings is not known beforehand.
 	 */
 	public static int toMultiString(byte[] data, String[] fillIn) 
 		throws UnsupportedEncodingException
 	{
 		if (null == data)
 			return -1;
+		String[] strings = toStringArray(data, data.length);
+		// Strings beyond fillIn's capacity are counted but not stored, so the return value can
+		// exceed fillIn.length.
+		if (fillIn != null)
+			System.arraycopy(strings, 0, fillIn, 0, Math.min(strings.length, fillIn.length));
+		return strings.length;
+	}
+
+	/**
+	 * Static method to convert the first <code>length</code> bytes of the specified
+	 * byte array into an array that holds every <code>String</code> of the list,
+	 * using UTF-16LE encoding. Returns null if the data is null.
+	 * 
+	 * @param length the length of the list in bytes, including its terminators if
+	 * the data has them. Bytes after it are ignored
+	 */
+	public static String[] toStringArray(byte[] data, int length)
+		throws UnsupportedEncodingException
+	{
+		if (null == data)
+			return null;
+		List<String> strings = new ArrayList<String>();
+		int end = getCharEnd(data, length);
 		int position = 0;
-		int index = 0;
-		int maxLen = (fillIn != null) ? fillIn.length : 0;
-		byte tempMax = 0x00;
-		int length = data.length;		
-		
-		// Stops at a double-byte zero (an empty string) or the end of data; the data must end in
-		// such a terminator, otherwise the inner scan can read past the array.
-		while (position < length - 1 && (data[position] != 0x00 || data[position+1] != tempMax))
-		{
-			int len = 0;
-			while (data[position + len] != 0x00 || data[position + len + 1] != tempMax)
-				len += CHAR_SIZE;
-			// Strings beyond fillIn's capacity are counted but not stored, so the return value can
-			// exceed fillIn.length.
-			if (index < maxLen){
-				fillIn[index] = new String(data, position, len, "UTF-16LE");
-			}
-			position += (len + CHAR_SIZE);
-			++index;
-		}
-		return index;
+
+		// Stops at a double-byte zero (an empty string) or at the end of the data.
+		while (position < end && !isTerminator(data, position))
+		{
+			int next = findTerminator(data, position, end);
+			strings.add(new String(data, position, next - position, "UTF-16LE"));
+			position = next + CHAR_SIZE;
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	/**
+	 * Static method that returns the offset after the last whole character within
+	 * the first <code>length</code> bytes. An odd byte at the end is left out, and
+	 * a <code>length</code> beyond the data is taken as the end of the data.
+	 */
+	private static int getCharEnd(byte[] data, int length)
+	{
+		int end = Math.min(length, data.length);
+		return end - end % CHAR_SIZE;
+	}
+
+	/**
+	 * Static method that tells whether the character at <code>position</code> is
+	 * a null terminator.
+	 */
+	private static boolean isTerminator(byte[] data, int position)
+	{
+		return data[position] == 0x00 && data[position + 1] == 0x00;
+	}
+
+	/**
+	 * Static method that returns the offset of the first null terminator between
+	 * <code>start</code> and <code>end</code>, or <code>end</code> if there is none.
+	 */
+	private static int findTerminator(byte[] data, int start, int end)
+	{
+		int position = start;
+		while (position < end && !isTerminator(data, position))
+			position += CHAR_SIZE;
+		return position;
 	}
 
 	/**
